The worker-assignment test spells out the same things again and again. Each canned server reply writes its own success wrapper around the data that matters, and each check on the assign request repeats the full request path. Please remove that repetition so each reply and check shows only what is particular to it. The replies served and the values checked must stay exactly as they are.

The setup registers three replies, for User/GetWorkerRole, User/GetWorkerList and PhotosFolder/AssignWorker, and each is a full JSON literal that opens with a status of 1 and closes its own outer brace. With every quote escaped, the shared wrapper is hard to tell from the fields that matter, such as RoleId 35 or userId 21. At the end of the test, two assertions read parameters of the same request and both carry the literal /PhotosFolder/AssignWorker. A change to the success convention means touching three strings, and a change to the path means touching both checks as well as the reply.

I want one private helper that owns the success wrapper and one that owns the path being checked. The first takes the folder, the action and the fields that follow the status, then hands the complete body to ToolsSupport.reply. The second takes the expected value and the parameter name and does the same assertEquals on ToolsSupport.param. Both stay in this class, because the wrapper and the path matter to this scenario and I would have to check who else depends on ToolsSupport before widening it. Building the bodies with a JSON library would be heavier, and it could reorder fields or change spacing for no gain here.

The bodies have to come out character for character the same. The role reply has no msg field while the worker list reply has an empty one, so the helper must not add msg on its own; only the status is common to all three. For the assign call, the present literal is {"status":1,"msg":""}. With the helper, the fields "msg":"" are placed between {"status":1, and the closing brace, which gives the same text. For the role call, the datas array with RoleId 35 follows the status directly, again as it does now.

The checks keep their strength. Today the test expects "21" for userIds and "34" for photosFolderId, each read from the assign request, and it still makes both comparisons in that order. If the activity sent "12" as photosFolderId, the present assertion would fail with expected 34 against actual 12, and the helper would fail with the same pair; the stack trace merely has one more frame. The helpers declare throws Exception, as the test method probably needs to for some of the support calls, so a checked exception from either support method still surfaces as it does now.

The remark that status 1 lets the confirm path finish has to be reworded, since the status no longer stands on that line; the explanation of the status itself belongs with the helper. No new scenario is needed, because the existing one goes through both helpers: all three replies are built by the first, and both parameter checks run through the second. What it should go on pinning down is the pair of values sent on confirm.

@@ -49,13 +49,21 @@
         server = StubServer.forTests(replies);
         // A single role with RoleId 35, so whichever role the activity picks, it asks for that
         // role's workers.
-        ToolsSupport.reply(replies, "User/GetWorkerRole", "{\"status\":1,\"datas\":[{\"RoleId\":35,\"RoleName\":\"项目经理\"}]}");
+        replySuccess(replies, "User/GetWorkerRole", "\"datas\":[{\"RoleId\":35,\"RoleName\":\"项目经理\"}]");
         // One worker with userId 21, which makes the list length 1 and becomes the userIds value
         // sent on confirm.
-        ToolsSupport.reply(replies, "User/GetWorkerList", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"userId\":21,\"userNickName\":\"王五\","
-                + "\"RoleName\":\"项目经理\",\"Score\":4.5,\"JJTotal\":3}]}");
-        // Status 1 lets the confirm path treat the assignment as saved and finish.
-        ToolsSupport.reply(replies, "PhotosFolder/AssignWorker", "{\"status\":1,\"msg\":\"\"}");
+        replySuccess(replies, "User/GetWorkerList", "\"msg\":\"\",\"datas\":[{\"userId\":21,\"userNickName\":\"王五\","
+                + "\"RoleName\":\"项目经理\",\"Score\":4.5,\"JJTotal\":3}]");
+        // Success without data is enough for the confirm path to treat the assignment as saved
+        // and finish.
+        replySuccess(replies, "PhotosFolder/AssignWorker", "\"msg\":\"\"");
+    }
+
+    /**
+     * Stores a reply with status 1, which stands for success, followed by the given JSON fields.
+     */
+    private static void replySuccess(File replies, String action, String fields) throws Exception {
+        ToolsSupport.reply(replies, action, "{\"status\":1," + fields + "}");
     }
 
     /** The first role's workers are listed; the one switched on is assigned to the step. */
@@ -77,7 +85,14 @@
         // Finishing is the sign the assign reply was handled.
         ToolsSupport.waitFor(activity::isFinishing);
         // "21" comes from the worker's userId and is sent as the userIds text.
-        assertEquals("21", ToolsSupport.param(server, "/PhotosFolder/AssignWorker", "userIds"));
-        assertEquals("34", ToolsSupport.param(server, "/PhotosFolder/AssignWorker", "photosFolderId"));
+        assertAssignParam("21", "userIds");
+        assertAssignParam("34", "photosFolderId");
+    }
+
+    /**
+     * Checks one parameter of the assign request that the server received.
+     */
+    private static void assertAssignParam(String expected, String name) throws Exception {
+        assertEquals(expected, ToolsSupport.param(server, "/PhotosFolder/AssignWorker", name));
     }
 }
